The folder scan in `PictureRepository` is harder to read than its job requires. The same database lookup chain is spelled out in full at every query. The newest-first ordering takes a hand-written comparator, including an `equals` that claims to equal anything. The scan also sits inside a null-and-empty check whose body is not even indented. Please simplify `folderFindPicture` so that each of these is stated once and briefly. The rows deleted, the files stored, their order and the returned list must stay exactly as they are today.

`folderFindPicture` has three steps: it drops rows whose file has zero length, walks the picture folder newest first to store files that are not yet known, and reads the table back. The steps themselves are sound. What gets in the way is the code around them, so I want to shrink that and leave every result alone.

The most frequent noise is `AppDatabase.getInstance(MyApplication.context).pictureDao`. It appears five times: for the first `getAllPictures`, for `deletePicture`, for `countByPath`, for `insertPicture` and for the final `getAllPictures`. Each time the reader has to get past the chain to find the one word that matters. I will give the class a private `pictureDao` property with a getter that evaluates the chain, and use that name at all five places.

I choose a getter over a stored property on purpose. A stored property would read `MyApplication.context` and open the database while the repository is being constructed, which is earlier than today and possibly on another thread. With the getter, every access still happens inside the `withContext` block, at the same point as now. The number of `getInstance` calls does not change either, so I do not need to know how `AppDatabase` manages its instance. A local variable inside the function would also work, but it would fix one instance for the whole scan, which is a small difference I have no reason to introduce.

The second piece is the sort. `Arrays.sort` receives an anonymous `Comparator<File>` that subtracts two `lastModified()` values, stores the result in a `Long`, and maps its sign to -1, 0 or 1. That is a descending sort by one key, and Kotlin's `sortedByDescending { it.lastModified() }` says exactly that. The object also overrides `equals` to return true for any argument, which is wrong as a statement about comparators and plays no part in the sorting. It disappears along with the object, and so do the imports of `Arrays` and `Comparator`.

Take three files modified at 1000, 3000 and 2000. Today, comparing 2000 with 1000 gives a difference of 1000 and returns -1, so the newer file goes first and the array ends as 3000, 2000, 1000. The new call compares the same keys in descending order and gives the same sequence. Two files that both have 2000 compare as equal in both versions, and both sorts are stable, so such files keep the order in which `listFiles()` returned them. The one mechanical difference is that the present code sorts the array in place, while the new one produces a sorted list. The array comes straight from `listFiles()` and is used only for this scan, so nothing else can notice.

The third piece is the condition `fileList!=null&&fileList.isNotEmpty()`, which wraps both the sort and the loop. The null half is needed, because `listFiles()` returns null when the path is not a directory or cannot be read. The empty half is not, since sorting and looping over nothing does nothing. Calling `orEmpty()` on the result turns null into an empty array, so the wrapper can go. With a missing folder, the present code skips the block and goes on to the final query. The new code loops zero times and reaches the same query. The loop is already indented as if the wrapper were not there, so only the extra closing brace before the final read has to go with it.

The suffix is worked out by hand as well, with `substring` and `lastIndexOf(".") + 1` on the absolute path. The standard `file.extension` takes the text after the last dot of the file name. For a file named `a.b.png` both give `png`. They differ only when the name has no dot: for `/data/my.pics/readme` the present expression gives `pics/readme` and `extension` gives an empty string. Neither equals `png` or `gif`, so the file is rejected either way. In the other direction, an absolute path has a separator before the name, so the old expression can yield exactly `png` or `gif` only when the last dot is in the name itself. The accepted files and their suffix values are therefore the same, and matching stays case-sensitive. The comment above that line describes the whole-path fallback, so it has to be rewritten.

I considered splitting the function into private helpers for the cleanup and the scan. With the noise gone, the body is short enough to read from top to bottom. I would also have to check first whether the DAO methods are suspending, because that decides how such helpers must be declared. Keeping the calls in place avoids the question. I also leave the order of the checks as it is, with `countByPath` before the suffix and length test, so the queries sent to the database are the same.

Outside the class nothing changes. A view model creates the repository lazily with a no-argument constructor, and that constructor, the name `folderFindPicture` and its return type all stay. The new property is private.

A test should pin down the behaviour that the shorter code could plausibly break. A folder that does not exist should return the stored rows without an exception. Files with distinct modification times should be inserted newest first. `a.b.png` should be stored, while an extensionless file inside a dotted folder, a `.PNG` file and an empty `.gif` should not. A second scan over an unchanged folder should add nothing.

@@ -13,8 +13,6 @@
 import com.selledex.tigerRecorder.util.RateLimiter
 import android.util.Log
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,52 +21,38 @@
     private val rateLimiter = RateLimiter(1, TimeUnit.DAYS)
     private val pictureDirPath: String = AppConfig.pictureDirPath
 
+    // Looked up on each access, so creating the repository does not open the database.
+    private val pictureDao
+        get() = AppDatabase.getInstance(MyApplication.context).pictureDao
+
     suspend fun folderFindPicture(): List<Picture> {
         return withContext(Dispatchers.IO) {
 
             // Drop records whose file is missing or empty
-            val allPictures = AppDatabase.getInstance(MyApplication.context).pictureDao.getAllPictures()
-            for (picture in allPictures) {
+            for (picture in pictureDao.getAllPictures()) {
                 // length() gives 0 when the file does not exist, so one comparison covers both
                 // cases.
                 if(File(picture.path).length()==0L){
-                    AppDatabase.getInstance(MyApplication.context).pictureDao.deletePicture(picture)
+                    pictureDao.deletePicture(picture)
                 }
             }
 
+            // Newest files first. listFiles() gives null when the folder is missing or unreadable,
+            // which is treated like an empty folder.
             val fileList = File(pictureDirPath).listFiles()
-            if(fileList!=null&&fileList.isNotEmpty()){
-            // Newest files first
-            Arrays.sort(fileList, object : Comparator<File> {
-                override fun compare(f1: File, f2: File): Int {
-                    // Comparing the sign avoids narrowing the Long difference; e.g. 2000 vs 1000
-                    // gives 1000, returns -1, so f1 sorts first.
-                    val l: Long = f1.lastModified() - f2.lastModified()
-                    return if (l > 0) {
-                        -1
-                    } else if (l == 0L) {
-                        0
-                    } else
-                        1
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    return true
-                }
-            })
-
+                    .orEmpty()
+                    .sortedByDescending { it.lastModified() }
 
             for (file in fileList) {
                 // Files already stored under their absolute path are skipped, so repeated scans
                 // add no duplicates.
-                if (AppDatabase.getInstance(MyApplication.context).pictureDao.countByPath(file.absolutePath) == 0) {
-                    // Takes the text after the last dot, so "a.b.png" gives "png"; with no dot the
-                    // index is -1 and the whole path is kept, failing the check below.
-                    val suffix: String = file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
+                if (pictureDao.countByPath(file.absolutePath) == 0) {
+                    // Takes the text after the last dot of the name, so "a.b.png" gives "png"; with
+                    // no dot it is empty, failing the check below.
+                    val suffix: String = file.extension
                     if ((suffix == "png" || suffix == "gif") && file.length() > 0) {
                         try {
-
-                            AppDatabase.getInstance(MyApplication.context).pictureDao.insertPicture(
+                            pictureDao.insertPicture(
                                     Picture(
                                             name = file.name,
                                             path = file.absolutePath,
@@ -87,9 +71,8 @@
                     }
                 }
             }
-            }
             // Reads the table again so the result reflects the deletions and inserts above.
-            return@withContext AppDatabase.getInstance(MyApplication.context).pictureDao.getAllPictures()
+            return@withContext pictureDao.getAllPictures()
         }
     }
 
